The takeaway menu DTO keeps whatever Date object it is handed and returns that same object from its getters. A caller that reuses one Date to build the session window can set the start, move the Date forward, and set the end, and end up with both fields holding the later time. Likewise, anyone who changes a Date they got from a getter silently rewrites the DTO. The setters and getters should copy the dates they take in and hand out, so the window and the menu timestamp can't be changed from outside, and null should still mean unset.

Five Date fields are handled the same way: selectedMenuCodeUpdateTimestamp, sessionStartDate, sessionStartTime, sessionEndDate and sessionEndTime. Each setter stores the caller's reference and each getter returns it. The comment above setSelectedMenuCodeUpdateTimestamp even warns that later changes to the passed object show through. Date is mutable, so this sharing is not only a matter of style. Any setTime call on the shared instance, by the caller or by anyone who read it back, changes the DTO's state after the fact.

The session window makes this a real bug rather than a theoretical one. Start and end are separate Date fields, and the natural way to fill them is to take one Date, set it as the start, push it forward by some minutes or hours, and set it as the end. Say d is 10:00. Today, setSessionStartDate(d), then d.setTime(d.getTime() + 7200000), then setSessionEndDate(d) leaves both getSessionStartDate() and getSessionEndDate() returning the same object at 12:00. The window collapses to nothing, and nothing in the class notices. With copying, the start stays at 10:00 and the end reads 12:00.

The read side has the same problem. If a screen takes getSessionEndTime() and adjusts it in place for display, for example by zeroing the date part, that adjustment is written back into the DTO. With copying, each getter hands out a fresh instance and the field is untouched.

I want one private helper that returns null for null and a copy otherwise. All ten accessors then read the same way, and the null handling lives in one place. An unset date has to stay null, because callers probably test for null to tell "no session limit" from a real time. The helper must never turn null into a default date.

For the copy I use clone() rather than new Date(date.getTime()). The menu code update timestamp is the kind of value that probably comes straight from a database column as a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date, drop its nanoseconds and change its equals behaviour. clone() keeps the runtime class and, for Timestamp, the nanos, so a caller comparing the value it set with the value it reads gets an equal object of the same type. The cast to Date is safe because clone on any Date subclass returns that subclass.

I can't close the hole completely. All five Date fields are public, and other code may read or write them directly. Making them private would break that code, so they stay public. Direct field access keeps sharing the instance, and I say so in the class comment and above the selectedMenuCodeUpdateTimestamp field. The accessors are the supported path and they become safe. The old comment about setters keeping the caller's instance becomes false, so I replace it with one that says the setters store a copy.

I leave the lists alone on purpose. A DTO list is commonly set first and filled afterwards (setX(list), then list.add(...)). Copying lists in the setters would break that pattern. The Date problem is different because a Date is a single value whose identity nobody should depend on. Turning the fields into an immutable time type is also off the table: it would change the public field types and the serialized form of this Serializable class. Copying keeps the field types, the serialVersionUID and the serialized layout exactly as they are.

The header comment says nothing here fills, checks or relates one field to another. That stays true, since copying neither validates nor combines fields. I add a sentence saying the Date accessors copy and that the public fields do not.

Callers will notice one thing. getX() no longer returns the same instance that was passed to setX(), so any code that relied on identity, or on mutating through a getter, changes behaviour. That mutation is exactly the bug. Equality is unaffected: a cloned Date or Timestamp equals the original.

A test should pin down each direction. After setting a Date and then changing the argument, the getter still reports the original millis. After changing the object a getter returned, a second get still reports the stored value, and the two gets are not the same instance. Setting null and getting it back yields null. A Timestamp with non-zero nanos set as selectedMenuCodeUpdateTimestamp comes back as a Timestamp with the same nanos. Finally, the reused-Date scenario above should yield a 10:00 start and a 12:00 end.

@@ -4,7 +4,9 @@
  * payment types and a set of flags for which customer details to collect. All state is plain
  * fields with matching getters and setters; nothing here fills, checks or relates one field to
  * another. Most fields are public, while availableDateList, paymentTypeList and takeawayTypeList
- * are private and reached only through their accessors.
+ * are private and reached only through their accessors. The Date getters and setters work on
+ * copies, so a Date passed in or handed out can be changed without reaching this DTO; the public
+ * Date fields themselves are still shared when written or read directly.
  */
 package com.welrorex.share.dto;
 
@@ -67,6 +69,10 @@
 
 	public String selectedMenuCode;
 
+	/**
+	 * Like the other Date fields, this public field shares its instance with whoever writes or
+	 * reads it directly; only the accessors copy it.
+	 */
 	public Date selectedMenuCodeUpdateTimestamp;
 
 	/**
@@ -161,7 +167,7 @@
 	}
 
 	public Date getSelectedMenuCodeUpdateTimestamp() {
-		return selectedMenuCodeUpdateTimestamp;
+		return copyOf(selectedMenuCodeUpdateTimestamp);
 	}
 
 	public String getSelectedTakeawayType() {
@@ -169,19 +175,19 @@
 	}
 
 	public Date getSessionEndDate() {
-		return sessionEndDate;
+		return copyOf(sessionEndDate);
 	}
 
 	public Date getSessionEndTime() {
-		return sessionEndTime;
+		return copyOf(sessionEndTime);
 	}
 
 	public Date getSessionStartDate() {
-		return sessionStartDate;
+		return copyOf(sessionStartDate);
 	}
 
 	public Date getSessionStartTime() {
-		return sessionStartTime;
+		return copyOf(sessionStartTime);
 	}
 
 	public String getTacDetail() {
@@ -265,11 +271,11 @@
 	}
 
 	/**
-	 * Setters taking a Date keep the caller's instance, so later changes to that object show
-	 * through this DTO.
+	 * Setters taking a Date store a copy, so later changes to the caller's object, such as moving
+	 * one Date on from the session start to the session end, do not show through this DTO.
 	 */
 	public void setSelectedMenuCodeUpdateTimestamp(Date selectedMenuCodeUpdateTimestamp) {
-		this.selectedMenuCodeUpdateTimestamp = selectedMenuCodeUpdateTimestamp;
+		this.selectedMenuCodeUpdateTimestamp = copyOf(selectedMenuCodeUpdateTimestamp);
 	}
 
 	public void setSelectedTakeawayType(String selectedTakeawayType) {
@@ -277,19 +283,19 @@
 	}
 
 	public void setSessionEndDate(Date sessionEndDate) {
-		this.sessionEndDate = sessionEndDate;
+		this.sessionEndDate = copyOf(sessionEndDate);
 	}
 
 	public void setSessionEndTime(Date sessionEndTime) {
-		this.sessionEndTime = sessionEndTime;
+		this.sessionEndTime = copyOf(sessionEndTime);
 	}
 
 	public void setSessionStartDate(Date sessionStartDate) {
-		this.sessionStartDate = sessionStartDate;
+		this.sessionStartDate = copyOf(sessionStartDate);
 	}
 
 	public void setSessionStartTime(Date sessionStartTime) {
-		this.sessionStartTime = sessionStartTime;
+		this.sessionStartTime = copyOf(sessionStartTime);
 	}
 
 	public void setTacDetail(String tacDetail) {
@@ -312,4 +318,13 @@
 		this.takeawayTypeList = takeawayTypeList;
 	}
 
+	/**
+	 * Returns a separate copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
